Text with a changing value reports a size that follows whatever value it shows at the moment. A counter going from 9 to 10 to 100 therefore gets a wider area each time, and a narrower one when it starts over, so whatever is laid out around it has to move. Code that knows in advance which values will appear needs a way to announce them to the text, so that its reported size has room for all of them from the start. Text for which nothing is announced must keep reporting exactly the size it reports today.

The size of a variable text is a pure function of the value it shows right now. getDimensions measures the result of getTotalText, rounds both sides up to whole pixels and keeps the result in dimensions. setVariableText throws that result away as soon as a different value arrives. Nothing in between knows that the value belongs to a series, so each new value can bring a new size.

That hurts because these texts are made for progress. One caller labels a text "Itération :" and another writes a generation number into its value on each round, so values that gain digits are the normal case. Whoever lays out the surrounding area from getDimensions probably sees it grow at 10 and at 100 and shrink when the count restarts. The caller often knows the largest value beforehand but has no means of saying so.

Take a font in which every character is 7.3 pixels wide and a line is 14.2 high. With the label "Itération :" and the value 9, the total text has 13 characters, measures 94.9 by 14.2 and is reported as 95 by 15. With 10 it has 14 characters and is reported as 103 by 15, and with 100 it becomes 110 by 15. Under the present lines the counter therefore reports three widths in one run.

I want the caller to announce the expected values through reserveSpaceFor, and getDimensions to return the larger of the shown size and the size those values need. If 100 is announced before the first measurement, the same three values all report 110 by 15. If the count unexpectedly reaches 1000, the shown text has 16 characters and needs 117 pixels, so 117 is reported. The reservation is a minimum and never a limit, which keeps the text from being cut off.

A tempting alternative is to remember the largest size seen so far and never go below it. It needs no new call, but the area still jumps the first time each longer value appears, and it would silently change what existing callers get. A minimum pixel width would be another option, but callers would then have to measure fonts themselves, which is exactly the job this class does for them. Values are what they know.

I accept several values because the widest one is not always obvious. In a proportional font 111 may be narrower than 88, and a status word can be wider than a longer-looking one. Each expected value is measured together with the label, and width and height are maximised separately, since the widest text need not be the tallest. For this I split the joining of label and value out of getTotalText, so the rule about the space after a non-empty label exists once and applies equally to shown and expected values.

The measurement of the expected values does not depend on the shown value. Repeating it on each counter step would multiply the cost of every update, so it gets its own stored result, which setVariableText leaves alone. The shown size is still cleared on a different value, as now, and setting the same string again still keeps it.

A longer-lived result brings a risk of its own, because it depends on the FontRenderContext. Today a new value forces a fresh measurement with whatever context is passed in. If the reserved room survived value changes without remembering its context, it could be combined with a shown size measured under different anti-aliasing or scaling. I therefore store the context beside it and measure again when the two are not equal. The shown size itself is still returned for an unchanged value whatever context comes in, which is today's behaviour and which I leave as it is.

Locking follows the existing scheme. The announcement replaces the expected values, marks the reserved room as unmeasured and clears the shown size in one block synchronized on key, so getDimensions can never combine old room with new values. The array is copied before it is checked and stored, so a caller that reuses its array cannot alter the expected values behind the cache. A null element is rejected at once, in line with setVariableText throwing on null; otherwise the string "null" would be measured without anyone noticing.

For texts that announce nothing, the list of expected values is empty and the reserved room is 0 by 0. The maximum then equals the shown size, which is still rounded up with Math.ceil on both sides, so the existing constructor calls get the numbers they get now. The returned Dimension also remains the same instance until something changes, except that announcing values now counts as such a change. The comments on the lock and on the cache have to mention this.

Calling reserveSpaceFor again replaces the earlier values instead of adding to them, because a task that moves to a phase with a smaller range should be able to shrink its area deliberately. A call with no arguments returns the text to its plain behaviour. Only the measured size is affected; getTotalText still yields the label and the current value, without padding. Whether a surrounding layout uses the extra width sensibly still has to be checked where it is drawn.

A test should pin down relations rather than pixel numbers, since fonts differ between machines. With 100 announced, the sizes for 9, 10 and 100 should be equal and match those of a plain text showing 100. A value longer than anything announced should give at least its own plain size, and an announcement made after a first measurement should take effect on the next one. I would also check that a call without values restores the plain size, that changing the passed array afterwards has no effect, and that a second context passed in after a value change gives the same result as a fresh text measured with it.

@@ -1,8 +1,9 @@
 /*
  * Represents text made of a fixed label followed by a changeable value, and caches its measured
- * pixel size until that value changes. setVariableText and getDimensions both lock on the key
+ * pixel size until that value changes. The size can also hold room for values announced through
+ * reserveSpaceFor. That method, setVariableText and getDimensions all lock on the key
  * object, so instances that share a key also share that lock. A measurement therefore cannot
- * interleave with a value update made through these two methods. DefaultKey makes keys equal when
+ * interleave with an update made through these methods. DefaultKey makes keys equal when
  * their identifiers are equal.
  */
 package evrilio.common.task;
@@ -20,11 +21,37 @@
      * Cached measured size; null means the next getDimensions call must measure again.
      */
     private Dimension dimensions = null;
+    private String[] expectedValues = new String[0];
+    /**
+     * Room needed by the expected values alone, measured for reservedContext; a null context means
+     * it must be measured again. It does not depend on the shown value.
+     */
+    private Dimension reservedDimensions = null;
+    private FontRenderContext reservedContext = null;
     private final Key key;
 
     public VariableText(final String text, final Style style, final Key key) {
         super(text, style);
         this.key = key;
+    }
+
+    /**
+     * Announces values this text may show later. From then on getDimensions leaves room for each of
+     * them, so the area keeps its size while the shown value fits in that room. A new call replaces
+     * the values announced before; a call without values gives the room up again.
+     */
+    public void reserveSpaceFor(final String... values) {
+        final String[] copy = values.clone();
+        for (final String value : copy) {
+            if (value == null) {
+                throw new NullPointerException("Expected value is null");
+            }
+        }
+        synchronized(key) {
+            this.expectedValues = copy;
+            this.reservedContext = null;
+            this.dimensions = null;
+        }
     }
 
     public String getVariableText() {
@@ -34,7 +61,8 @@
     public void setVariableText(final String variableText) {
         synchronized(key) {
             // A null argument throws NullPointerException here. Only a different value clears the
-            // cache, so setting the same string again keeps the measured size.
+            // cache, so setting the same string again keeps the measured size. The room reserved for
+            // expected values does not depend on the shown value and stays measured.
             if (!variableText.equals(this.variableText)) {
                 this.dimensions = null;
             }
@@ -44,23 +72,48 @@
 
     @Override
     protected String getTotalText() {
+        return composeTotalText(getVariableText());
+    }
+
+    private String composeTotalText(final String value) {
         final String t = getText();
         // The space is added only when the label is non-empty: label Speed with value 42 gives
         // Speed 42, while an empty label gives just 42.
-        return t + (t.isEmpty() ? "" : " ") + getVariableText();
+        return t + (t.isEmpty() ? "" : " ") + value;
     }
 
     @Override
     public Dimension getDimensions(final FontRenderContext fontRenderContext) {
         synchronized(key) {
             if (this.dimensions == null) {
-                final Dimension2D dim = (new AnalysisResult(this.getTotalText(), style, fontRenderContext)).getTotalDimensions();
-                // Rounds up so the area never cuts text off, e.g. 12.3 by 4.01 becomes 13 by 5;
-                // later calls return this same instance until the value changes.
-                this.dimensions = new Dimension((int)Math.ceil(dim.getWidth()), (int)Math.ceil(dim.getHeight()));
+                final Dimension shown = measureWholePixels(this.getTotalText(), fontRenderContext);
+                final Dimension reserved = getReservedDimensions(fontRenderContext);
+                // Later calls return this same instance until the shown value changes or
+                // expected values are announced.
+                this.dimensions = new Dimension(Math.max(shown.width, reserved.width), Math.max(shown.height, reserved.height));
             }
             return this.dimensions;
         }
+    }
+
+    private Dimension getReservedDimensions(final FontRenderContext fontRenderContext) {
+        if (this.reservedContext == null || !this.reservedContext.equals(fontRenderContext)) {
+            final Dimension room = new Dimension();
+            for (final String value : this.expectedValues) {
+                final Dimension size = measureWholePixels(composeTotalText(value), fontRenderContext);
+                room.width = Math.max(room.width, size.width);
+                room.height = Math.max(room.height, size.height);
+            }
+            this.reservedDimensions = room;
+            this.reservedContext = fontRenderContext;
+        }
+        return this.reservedDimensions;
+    }
+
+    private Dimension measureWholePixels(final String text, final FontRenderContext fontRenderContext) {
+        final Dimension2D dim = (new AnalysisResult(text, style, fontRenderContext)).getTotalDimensions();
+        // Rounds up so the area never cuts text off, e.g. 12.3 by 4.01 becomes 13 by 5.
+        return new Dimension((int)Math.ceil(dim.getWidth()), (int)Math.ceil(dim.getHeight()));
     }
 
     public Key getKey() {
